Code that runs the begin order action cannot tell how it went. The action returns nothing, and an interruption is only logged, so a caller cannot distinguish an order that is ready for editing from one the request turned down or one that never got an answer. After a run, the caller should be able to ask the action which of these happened, and to get the request's status when there is one. The answer must never carry over from an earlier run or a previously set order. Existing callers must see no difference in behaviour.

The begin order action does its real work in beginOrder, which is void, and it is started through run, which is void as well. Everything learned about the begin stays inside that method. The TelesalesRequestStatus returned by the scheduler is a local variable, so once the method ends nobody outside can look at it.

This matters because the action is driven from code and not only by a click. The order editor sets an order on it with setSalesOrder and calls run. When run returns, the editor holds an action that says nothing about the result. The nearest hint is the edit mode set on the order, but that is a side effect on another object, and it does not say why the mode is missing.

At least four endings deserve to be told apart. The begin succeeds and the order goes into edit mode. The request returns a status that is not OK. The wait is interrupted, which already has its own catch block. Or something else goes wrong, for instance an exception in another step or a request that returns no status at all. I add a fifth value, OUTCOME_NONE, for an action that has not attempted anything yet.

The obvious alternative is to make beginOrder return a value. It is protected, so a subclass may override it with a void signature, and changing the return type would break such a class at compile time. The same goes for run, whose signature is dictated by the action framework. Keeping the outcome in the action and offering getters leaves every existing signature alone, which is why I choose it.

Another option is a single boolean saying whether the order was begun. That answers the most common question but merges a refusal with an interruption, and a caller might want to retry one and not the other. Integer constants fit the plain style of this class and keep the distinction. Next to them I expose the status object itself, so a caller can inspect details without my copying any of them.

Inside beginOrder I start pessimistically: the outcome becomes OUTCOME_FAILED and the kept status becomes null before the parameters are collected. Only a known better or more specific ending replaces that value. This covers the paths that are easy to forget, such as getBeginOrderParameters throwing, which happens outside the try block and therefore leaves the method altogether. It also covers a null status without a branch of its own.

As soon as the request returns, I keep its status, and if it is non-null and not OK the outcome becomes OUTCOME_REJECTED. I do this before TelesalesJobScheduler.handleErrors is called. That call looks up an editor on the active page, and if the lookup or the error handling throws, the caller should still learn that the request was turned down. Recording the refusal afterwards would turn it into a general failure.

OUTCOME_BEGUN is recorded last, after postBeginOrderAction and after setEditorMode. The existing comment says edit mode is set only once a successful begin and the post-begin hook are through, and the new value should promise the same. If the hook throws, the order is not in edit mode, so reporting it as begun would mislead. In that case the outcome stays OUTCOME_FAILED while getBeginStatus returns an OK status, and the getter's comment spells this combination out.

Stale answers are the other trap. One action instance can be run several times and can be handed different orders. Run therefore resets the outcome before it resolves the order. If getSalesOrder yields null, the call to getEditorId fails at once, and without the reset a caller catching that exception would still read the result of the previous run. With it, the answer is OUTCOME_NONE and a null status.

SetSalesOrder resets for the same reason: an outcome describes one particular order, and it should not appear to belong to the next. A caller therefore has to read the outcome before setting another order, or even the same one again. I say so in the comment on getBeginOutcome, because it is the one rule a user of this feature must know. The reset touches only the two new fields, so the enablement check that follows works on the same order as before.

Take a request that returns a status whose isOK gives false. Under the present lines the status goes to handleErrors, the method ends, and the caller has nothing to ask. Under the new lines the same error handling runs with the same arguments, and afterwards getBeginOutcome returns 2, which is OUTCOME_REJECTED, while getBeginStatus returns that very status object.

Take next a run where the scheduler throws InterruptedException. Today the exception is logged and run carries on as if nothing had happened. With the change it is still logged, and the outcome becomes 3, OUTCOME_INTERRUPTED, with a null status because the request never delivered one. If the same action is then run again and succeeds, the outcome reads 1 and the status is the OK one, with no trace of the interruption.

Existing callers keep what they have. The editor's calls to setSalesOrder and run compile as before and trigger the same request, the same error handling and the same edit mode. The new members only record. One case remains to be checked: a subclass that replaces beginOrder without calling the inherited method will leave the outcome at OUTCOME_NONE after a run. That is truthful, since this class attempted nothing, but such a subclass probably wants to be looked at if its callers start using the getter.

A test should pin down each ending separately: an OK status, a status that is not OK, a null status, an interruption, and an exception from the post-begin hook after an OK status. For the refusal it should also let the error handling throw and still expect OUTCOME_REJECTED. Two more cases guard against stale answers: setting an order after a successful run, and running again with no order to resolve. Both must yield OUTCOME_NONE and a null status.

@@ -35,6 +35,42 @@
 	private Order order_ = null;
 
 	/**
+	 * Begin outcome: no begin has been attempted yet for the current order or run.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * Begin outcome: the order was begun and is in edit mode.
+	 */
+	public static final int OUTCOME_BEGUN = 1;
+
+	/**
+	 * Begin outcome: the begin request returned a status that is not OK.
+	 */
+	public static final int OUTCOME_REJECTED = 2;
+
+	/**
+	 * Begin outcome: the begin was interrupted before it was completed.
+	 */
+	public static final int OUTCOME_INTERRUPTED = 3;
+
+	/**
+	 * Begin outcome: the begin request returned no status, or an exception kept the begin from being
+	 * completed.
+	 */
+	public static final int OUTCOME_FAILED = 4;
+
+	/**
+	 * How the last begin ended, one of the OUTCOME constants.
+	 */
+	private int beginOutcome_ = OUTCOME_NONE;
+
+	/**
+	 * The status returned by the last begin request, or null if there is none.
+	 */
+	private TelesalesRequestStatus beginStatus_ = null;
+
+	/**
 	 * Constructor.
 	 */
 	public AOEBeginOrderAction()
@@ -75,11 +111,24 @@
 			UIImplPlugin.log(status);
 		}
 
+		// The begin counts as failed until it is known to have ended in another way. This also
+		// covers a missing status and any exception on the way.
+		beginOutcome_ = OUTCOME_FAILED;
+		beginStatus_ = null;
+
 		TelesalesProperties parms = getBeginOrderParameters(order);
 
 		try
 		{
 			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.beginOrder", parms, true);
+			beginStatus_ = status;
+			// Recorded before the errors are handled, so that a problem while reporting them does
+			// not hide the rejection.
+			if (status != null && !status.isOK())
+			{
+				beginOutcome_ = OUTCOME_REJECTED;
+			}
+
 			// Errors are reported against the editor opened on this order, if there is one.
 			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().findEditor(new TelesalesEditorInput(new TelesalesOrder(order))), true);
 
@@ -89,10 +138,12 @@
 				// run.
 				postBeginOrderAction(order, status);
 				order.setEditorMode("editMode");
+				beginOutcome_ = OUTCOME_BEGUN;
 			}
 		}
 		catch (InterruptedException ie)
 		{
+			beginOutcome_ = OUTCOME_INTERRUPTED;
 			UIImplPlugin.log(ie);
 		}
 		catch (Exception e)
@@ -180,6 +231,39 @@
 	public String getHelpContextId()
 	{
 		return "com.ibm.commerce.telesales.ui.action_end_order";
+	}
+
+	/**
+	 * Returns how the last begin ended. The outcome can be read after the action has run. It goes
+	 * back to OUTCOME_NONE when the action is run again or when a sales order is set, so it has to be
+	 * read before that.
+	 * 
+	 * @return One of the OUTCOME constants of this class.
+	 */
+	public int getBeginOutcome()
+	{
+		return beginOutcome_;
+	}
+
+	/**
+	 * Returns the status of the last begin request. It is kept and reset together with the outcome.
+	 * An OK status with the outcome OUTCOME_FAILED means that the request succeeded but a later step
+	 * did not, so the order was not put in edit mode.
+	 * 
+	 * @return The status of the last begin request, or null if the request returned none.
+	 */
+	public TelesalesRequestStatus getBeginStatus()
+	{
+		return beginStatus_;
+	}
+
+	/**
+	 * Forgets the outcome and the status of the last begin.
+	 */
+	private void resetBeginOutcome()
+	{
+		beginOutcome_ = OUTCOME_NONE;
+		beginStatus_ = null;
 	}
 
 	/**
@@ -218,6 +302,9 @@
 	 */
 	public void run()
 	{
+		// Reset first, so that no earlier outcome is left if the order cannot be resolved.
+		resetBeginOutcome();
+
 		Order order = getSalesOrder();
 		String editorId = order.getEditorId();
 
@@ -251,6 +338,8 @@
 	public void setSalesOrder(Order order)
 	{
 		order_ = order;
+		// The last outcome belongs to the order that was begun, not to the one set now.
+		resetBeginOutcome();
 		updateEnablement();
 	}
 
